The profile form sends what the user typed exactly as it sits in the fields. A trailing space left by the keyboard or by autofill travels to the server in the names, the address lines, the suburb and the postal code. Whether a first or last name made only of spaces counts as missing depends on a helper outside this class, not on the profile form's own rules. Values should be saved without surrounding whitespace, and a required name that holds nothing but spaces should be rejected with the usual message.

The submit branch of `onClick`, the default case that kind 8 reaches, builds a `ProfileRequest` directly from the bound views. It copies the first and last name with `getText().toString()`, and the two address lines the same way. The suburb and postal code go through `ViewUtils.isEmpty(...) ? "" : getText().toString()`. None of these paths trims anything, so the string that reaches `ApiClient.updateProfile` is whatever characters the `EditText` holds, including leading and trailing spaces.

That is a real gap for a profile screen. Soft keyboards often add a space after a word that was picked from suggestions, and autofill sometimes pads values. A postal code typed as "2000 " goes to the server as "2000 " today. A first name typed as " abc " is stored as " abc ", and after `ResponseObserver` kind 3 reloads the profile on success, it probably shows up padded everywhere the name is displayed. An address line made only of spaces is sent as those spaces rather than as an empty value.

The required-field check has a related weakness. It asks `ViewUtils.isEmpty` whether the first or last name is blank. I do not know from this class whether that helper trims before checking, and that still has to be checked. Either way, the rule "a name is required" ends up resting on a helper this class does not own, while the value actually sent is the raw text. The validation and the sent value can disagree: if the helper trims, a padded name passes the check and is still sent padded. If it does not trim, a name of three spaces passes and goes to the server as three spaces.

What I want is one rule for every typed field. Read the text, remove surrounding whitespace, then use that same string both to decide whether the field is blank and as the value to send. The cleanest way is a small private static helper in this class that takes a `TextView` and returns its text trimmed, or "" when there is no text. `EditText` is a `TextView`, so the same helper covers every field in the form. It needs an import of `android.widget.TextView`.

With that helper, the two names are read once at the top of the default branch into local `firstName` and `lastName`. The if/else-if chain tests `firstName.isEmpty()` and `lastName.isEmpty()`, and the else block passes those same locals to `setFirstName` and `setLastName`. The check and the sent value can no longer drift apart. The address lines, suburb and postal code all go through the helper too. The suburb and postal code keep their present contract of sending an empty string rather than leaving the field unset, because the helper already returns "" for blank input. The ternaries go away and the comment above them is reworded to say that whitespace-only input also counts as blank.

I considered keeping `ViewUtils.isEmpty` for the checks and only trimming at the setters. That keeps the two-sources-of-truth problem and still leaves the validity of a spaces-only name up to that helper. I also considered writing the trimmed values back into the fields so the user sees what was saved. That changes the visible form on every tap, and if validation fails the user's cursor and text jump around, so I leave the fields alone and only clean what is sent.

The two error paths repeat the same three steps in the same order: focus the field, call `fragment.clearInputs()`, then set the message from `fragment.r().getString(...)`. The header comment of the branch spells that order out. I fold those steps into a second private helper that takes the field, the view for the message and the string resource id, and I keep the order exactly: focus first, then clear, then show. The order matters, because `clearInputs` wipes earlier messages, so setting the text before it would erase the new error. The message views `infoText3` and `infoText4` are probably `TextView`s, since only `setText` is called on them. The field parameter can be a plain `View`, because only `requestFocus` is needed there.

After these changes `ViewUtils` is no longer used in this class, so its import goes. The birth-date line stays exactly as it is. That value is written by `DatePickerUtils.showBirthDatePicker` rather than typed, so stray whitespace there is not the problem this change addresses, and I would rather not alter how it is read.

Some things stay as they are. `cityId` is still sent as the fragment holds it. Gender and marital status are still set only when their radio groups have a checked button. The address object is still attached before any `getAddress()` call. The progress dialog and the `ResponseObserver(fragment, dialog, 3)` call are untouched, so kinds 0 to 7 and the response handling behave as before.

Take two examples. With the first name " abc ", the last name "def" and the postal code "2000 ", the present lines send first name " abc " and postal code "2000 ". The new lines send "abc" and "2000". With the first name as three spaces and a valid last name, the present code's result depends on `ViewUtils.isEmpty`. It either shows `first_name_not_null` or sends "   " as the first name. The new code always focuses `fourthEditText`, clears earlier messages, shows `first_name_not_null` in `infoText3` and returns without sending anything.

One edge is that `String.trim()` removes only characters up to U+0020. A non-breaking space that some keyboards or pasted text carry would survive. That is acceptable for now: it matches what Java code usually treats as whitespace trimming, and widening it would need a deliberate decision about which characters count. Another edge is a `TextView` whose `getText()` returns null. For an `EditText` that normally does not happen, but the helper returns "" in that case rather than throwing, which keeps the "blank means empty string" rule.

Callers build this class as `new ClickHandler(this, kind)` for kinds 0 to 8 from the fragment, and nothing in that constructor or in the public fields changes. The two new methods are private, so no other file can depend on them.

A test should pin down several cases. A spaces-only first name must produce the first-name error, focus the first-name field and send nothing. A spaces-only last name with a valid first name must produce the last-name error. Padded names, address lines, suburb and postal code must arrive trimmed in the `ProfileRequest`. A whitespace-only suburb or postal code must arrive as "" and not be left unset. The birth date must be passed through exactly as before. It should also confirm that the error text survives, meaning it is set after `clearInputs` runs and not before.

The class header comment should say that typed fields are read without surrounding whitespace and that a spaces-only name counts as missing. The comment inside the branch about required fields and the one about optional fields need the same wording, so that neither claims raw text is used.

@@ -3,8 +3,10 @@
  * listener instance per view. Kinds 0 to 7 each do one UI action: going back, opening the security
  * settings screen for an email or mobile change, opening the province spinner, toggling the masked
  * field, showing the birth-date picker and asking for image permissions. Every other kind, 8 for
- * the submit button, validates the form, builds a ProfileRequest and sends it. That reply goes to
- * ResponseObserver kind 3, which reloads the profile on success.
+ * the submit button, validates the form, builds a ProfileRequest and sends it. Typed fields are
+ * read with surrounding whitespace removed, so a name made only of spaces counts as missing and
+ * no value is sent with stray spaces around it. The reply goes to ResponseObserver kind 3, which
+ * reloads the profile on success.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braverio.R;
 import com.braverio.model.request_model.ProfileRequest;
@@ -19,7 +22,6 @@
 import com.braverio.utility.Utils;
 import com.braverio.view.menu.activities.ChangeSecuritySettings;
 import app.helpers.DatePickerUtils;
-import app.compat.ViewUtils;
 import app.network.ApiClient;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -88,40 +90,45 @@
                 fragment.requestImagePermissions();
                 break;
             default: {
+                // Typed fields are read with leading and trailing whitespace removed, so stray
+                // spaces from the keyboard or autofill never reach the server and a name made
+                // only of spaces counts as blank.
+                final String firstName = trimmedText(fragment.binding.fourthEditText);
+                final String lastName = trimmedText(fragment.binding.fifthEditText);
+
                 // The address is attached first so the later getAddress() calls fill this same
                 // object.
                 final UpdateAddress orderAddress = new UpdateAddress();
                 final ProfileRequest profileRequest = new ProfileRequest();
                 profileRequest.setAddress(orderAddress);
 
-                // First and last name are the only required fields. When one is blank, that field
-                // gets focus, clearInputs wipes earlier messages, the matching error is shown and
-                // nothing is sent.
-                if (ViewUtils.isEmpty(fragment.binding.fourthEditText)) {
-                    fragment.binding.fourthEditText.requestFocus();
-                    fragment.clearInputs();
-                    fragment.binding.infoText3.setText(fragment.r().getString(R.string.first_name_not_null));
+                // First and last name are the only required fields. When one is blank or holds
+                // only spaces, that field gets focus, clearInputs wipes earlier messages, the
+                // matching error is shown and nothing is sent.
+                if (firstName.isEmpty()) {
+                    showRequiredError(fragment.binding.fourthEditText, fragment.binding.infoText3,
+                            R.string.first_name_not_null);
                     return;
-                } else if (ViewUtils.isEmpty(fragment.binding.fifthEditText)) {
-                    fragment.binding.fifthEditText.requestFocus();
-                    fragment.clearInputs();
-                    fragment.binding.infoText4.setText(fragment.r().getString(R.string.last_name_not_null));
+                } else if (lastName.isEmpty()) {
+                    showRequiredError(fragment.binding.fifthEditText, fragment.binding.infoText4,
+                            R.string.last_name_not_null);
                     return;
                 } else {
                     fragment.clearInputs();
-                    profileRequest.setFirstName(fragment.binding.fourthEditText.getText().toString());
-                    profileRequest.setLastName(fragment.binding.fifthEditText.getText().toString());
+                    profileRequest.setFirstName(firstName);
+                    profileRequest.setLastName(lastName);
 
-                    profileRequest.getAddress().setAddressLineOne(fragment.binding.firstEditText.getText().toString());
-                    profileRequest.getAddress().setAddressLineTwo(fragment.binding.secondEditText.getText().toString());
+                    profileRequest.getAddress().setAddressLineOne(trimmedText(fragment.binding.firstEditText));
+                    profileRequest.getAddress().setAddressLineTwo(trimmedText(fragment.binding.secondEditText));
 
                     // cityId is sent as the fragment holds it, 0 until something sets it.
                     profileRequest.getAddress().setCityId(fragment.cityId);
 
                     profileRequest.setDob(android.support.v4.media.a_2.v(fragment.binding.infoText2) ? "" : fragment.binding.infoText2.getText().toString());
-                    // Blank optional fields are sent as empty strings instead of being left unset.
-                    profileRequest.getAddress().setSuburb(ViewUtils.isEmpty(fragment.binding.seventhEditText) ? "" : fragment.binding.seventhEditText.getText().toString());
-                    profileRequest.getAddress().setPostalCode(ViewUtils.isEmpty(fragment.binding.sixthEditText) ? "" : fragment.binding.sixthEditText.getText().toString());
+                    // Blank or whitespace-only optional fields are sent as empty strings instead of
+                    // being left unset.
+                    profileRequest.getAddress().setSuburb(trimmedText(fragment.binding.seventhEditText));
+                    profileRequest.getAddress().setPostalCode(trimmedText(fragment.binding.sixthEditText));
 
                     // getCheckedRadioButtonId returns -1 when nothing in the group is checked. In
                     // that case gender is left off the request rather than sent as the fragment's
@@ -144,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, or an empty
+     * string when the view holds no text. A field made only of spaces therefore reads as "".
+     */
+    private static String trimmedText(TextView view) {
+        final CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports a missing required field: the field gets focus, clearInputs wipes earlier messages
+     * and only then is the given message shown, so the new error is not cleared with the old ones.
+     */
+    private void showRequiredError(View field, TextView errorView, int messageId) {
+        field.requestFocus();
+        fragment.clearInputs();
+        errorView.setText(fragment.r().getString(messageId));
+    }
 }
